The launch lambda that starts a load through the strategy provider always passes a fixed `true` as the boolean argument of `loadAd`. Code that launches this lambda cannot ask for a load with that argument set to `false`. The only way to get one is to bypass the lambda and call the provider by hand inside its own coroutine. It should be possible to choose that boolean when the lambda is built. Existing callers that build it with posId, size, type, handler and a continuation should behave exactly as they do now. The choice should also survive when the coroutine machinery re-creates the lambda.

In its first state (`label` 0), `invokeSuspend` takes the provider singleton `MadStrategyProvider.instance` and calls `loadAd`. It passes the four captured fields `posId`, `size`, `type`, `handler`, then the literal `true`, then itself as the continuation. Nothing about that fifth argument is captured. It is written into the call site, so every instance of this lambda makes the same kind of load. The class holds only the four values it is built with, and the single constructor offers nothing more.

The need comes from that literal. The provider's `loadAd` takes the boolean as a real parameter, so presumably it can do something different with `false`. The lambda that wraps it cannot pass that on. In the program, `MadStrategyProvider` launches this class with `BuildersKt.launch(..., new GoSuspendFunction(posId, size, type, handler, null))`. Any other launch site that wants the other variant has nothing to hook into.

I want to make the boolean a captured value like the other four. That means a new `public final boolean` field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates to the new one with `true`, which is the value hard-coded today. `invokeSuspend` then reads the field into a local, the way it already copies `posId` and the rest, and passes that local where `true` stands now.

The code itself points at a few other ways to do this, and I reject them. I could put a mutable setter on the lambda, but the other captured values are `final`. A setter would let the flag change after the coroutine has been created, which is fragile for something handed to `launch`. I could add a static toggle on this class, but that would make every launch share one setting, which is no better than the literal. A separate lambda class for the `false` case would copy the whole state machine just to change one argument. A field set by the constructor matches how this class already carries its inputs.

Two spots beyond `invokeSuspend` have to change, and they are easy to miss. `invoke` builds a fresh instance from `posId`, `size`, `type`, `handler` and the incoming continuation, then runs it. `create` does the same from the stored fields and the completion. If I change only the constructor and `invokeSuspend`, both of these go on calling the five-argument constructor. They would quietly reset the flag to `true` whenever the coroutine runtime re-creates the lambda, which is exactly how `launch` with `CoroutineStart.DEFAULT` starts it. So both must pass the new field through, calling the six-argument constructor.

The `label` handling stays as it is. State 0 calls `loadAd`, sets `label` to 1 before the call and returns `COROUTINE_SUSPENDED` if the provider suspends. State 1 only rethrows a failure. Any other label throws the `IllegalStateException` built from `StringDecoder.decode("")`. The new value is read only in state 0, so a resumption in state 1 does not touch it.

Example one is the existing launch site, `new GoSuspendFunction(posId, size, type, handler, null)`. Today the runtime calls `create` on it, which builds a copy with the same four values. That copy's `invokeSuspend` calls `loadAd(posId, size, type, handler, true, this)`. After the change the five-argument constructor stores `true`, `create` copies `true` across, and the call is still `loadAd(posId, size, type, handler, true, this)`. Nothing changes for that caller. Example two is a new caller passing `false` to the six-argument constructor. `create` and `invoke` now carry `false` into the copy, so `invokeSuspend` calls `loadAd(posId, size, type, handler, false, this)`. Under the present code that call cannot be made through this lambda at all.

A test should do three things. First, build the lambda with the old five-argument constructor and check that the provider receives `true`. Second, build it with `false` and check that the provider receives `false`, both when run through `create` and then `invokeSuspend`, and when run through `invoke`. Third, it should cover the suspended path. The provider returns `COROUTINE_SUSPENDED`, the lambda is resumed with a successful result, and `Unit.INSTANCE` comes back without a second `loadAd` call.

@@ -20,10 +20,11 @@
     public final AdSize size;
     public final AdType type;
     public final AdEventHandler handler;
+    public final boolean loadFlag;
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return new GoSuspendFunction(posId, size, type, handler, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new GoSuspendFunction(posId, size, type, handler, loadFlag, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -37,8 +38,9 @@
                 AdSize size = this.size;
                 AdType type = this.type;
                 AdEventHandler handler = this.handler;
+                boolean loadFlag = this.loadFlag;
                 this.label = 1;
-                if (provider.loadAd(posId, size, type, handler, true, (Continuation) this) == coroutine_suspended) {
+                if (provider.loadAd(posId, size, type, handler, loadFlag, (Continuation) this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
@@ -54,15 +56,21 @@
 
     public GoSuspendFunction(String posId, AdSize size, AdType type, AdEventHandler handler,
                              Continuation<? super GoSuspendFunction> continuation) {
+        this(posId, size, type, handler, true, continuation);
+    }
+
+    public GoSuspendFunction(String posId, AdSize size, AdType type, AdEventHandler handler, boolean loadFlag,
+                             Continuation<? super GoSuspendFunction> continuation) {
         super(2, (Continuation) continuation);
         this.posId = posId;
         this.size = size;
         this.type = type;
         this.handler = handler;
+        this.loadFlag = loadFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GoSuspendFunction(posId, size, type, handler, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GoSuspendFunction(posId, size, type, handler, loadFlag, (Continuation) completion);
     }
 }
